On stage thirteen the active trail never stops growing while the ball stays away from the board. Every game tick appends another segment, and the trail is only restarted after nine board hits. A long rally among the bricks or walls can pile thousands of segments into one path, and the view redraws all of them each frame. Every trail should keep only a bounded stretch of the ball's most recent positions, so its oldest end fades away. The existing rotation through three trails, the restart after nine hits and the full clear on return from the result screen must all stay as they are.

Today the stage keeps three Path objects and shares them with the game view. On every tick, run() calls lineTo on path[pathRotationCounts] with the ball's position. onWall() adds the same lineTo at the moment of a wall hit. Apart from the full clear in onActivityResult(), the only thing that ever shortens a trail is resetPath(). It is called from onResume() and from onBoard() once pathLineTimingCounts has passed 8, which means on the ninth board hit. Both reset the next path in the rotation and start it with a moveTo at the ball.

The weakness is that trail length depends entirely on board hits, and nothing else limits it. If the ball spends a long time bouncing between bricks and walls, the active path gets one segment per tick with no upper bound. Suppose the ball goes 1000 ticks without touching the board. The active path then holds at least 1000 lineTo segments, plus one more for every wall hit. Android has to stroke all of them on every invalidate. Draw cost and memory both grow for as long as the rally lasts.

What I want is a sliding window. Each path remembers at most a fixed number of the ball's recent positions. Once that number is reached, each new position pushes out the oldest one. The visual idea of the stage stays the same: a trail behind the ball, three of them rotating, restarting on the ninth board hit. The only difference is that a single trail can no longer outgrow a known size.

A Path object cannot drop its first segment. Once lineTo has been called there is no API to remove the oldest contour point. So I have to keep the points myself. I will give each of the three paths a ring buffer of x and y floats. It needs a start index for the oldest point and a count of how many points it holds. While the buffer has room, a new point is written after the last one and appended with lineTo. It becomes a moveTo if it is the first point. When the buffer is full, the new point overwrites the oldest slot and the start index moves on by one. The Path is then rebuilt from the buffer: a reset, a moveTo to the oldest point, and lineTo through the rest in order.

I considered a cheaper alternative that the code almost suggests. I could count ticks and call resetPath() after a fixed number of them, just as onBoard() does with board hits. That would also bound the trail. But it would make the trail vanish in one jump and hop to the next path in the rotation. Mid-rally, that would wipe out one of the other two visible trails, because resetPath() clears whichever path it moves to. It would also change the existing rhythm of three rotating trails. The ring buffer keeps the rotation driven only by board hits, as it is now. It only trims the tail of the path that is being drawn.

Rebuilding a full path each tick costs one pass over the buffer. With a cap of 240 points that is 240 Path calls per tick. The view already has to stroke that many segments, so the extra work is of the same order as the drawing and stays constant. run() calls gameView.invalidate() directly. That probably means it runs on the UI thread through whatever startThread() schedules. If so, the view never sees the path half rebuilt between reset and the last lineTo. That assumption still has to be checked against startThread() in the base activity. For the current code the same question already applies to lineTo.

There is a second source of waste. onWall() adds a point at the ball, and then run() adds the same ball position again in the same tick, because the ball has not moved between the two calls. Today that makes a zero-length segment for every wall hit. In a buffer with a cap, such duplicates would also use up slots and shorten the visible trail. So the new helper that appends a point returns early when the point equals the last stored point of the active path. The drawing does not change, because a zero-length lineTo draws nothing with the view's stroke. The wall vertex is still recorded, just once.

resetPath() keeps its rotation logic unchanged: increment, and wrap to 0 once pathRotationCounts reaches path.length. The sequence of indices is still 1, 2, 0, 1. Instead of calling reset and moveTo directly, it clears the ring buffer of the new index, which also resets the Path. It then adds the ball position as the first point, and that produces the same moveTo as before. onWall() and run() go through the same helper rather than calling lineTo themselves, so every point that reaches a Path is also in its buffer.

onActivityResult() currently calls moveTo on the active path and then resets all three paths. Its own comment admits the reset throws that moveTo away. With buffers, resetting the Path objects alone would leave stale points behind. A later rebuild would bring back a trail the player has already seen cleared. So the loop clears buffer and path together for every index, and the useless moveTo goes away.

There is a small improvement in that case as well. If a tick arrives after the clear but before onResume() has called resetPath(), the active buffer is empty. The helper then starts the path with a moveTo at the ball, not a lineTo from the origin.

Edge cases to keep in mind follow. A buffer of one point produces only a moveTo, and nothing is drawn, as after resetPath() today. When the buffer wraps, the start index goes back to 0 through the modulo, and the rebuild always walks from start across count slots. Clearing sets start and count to 0, so an index reused after rotation begins fresh. The buffer arrays are sized 3 to match new Path[3]. The helper always writes to pathRotationCounts, which stays within 0 to 2 as documented. I pass ball.x and ball.y into float parameters. The current code already passes them to Path.moveTo(float, float), so they are floats or narrower and compile unchanged.

Here are two examples. Take 100 ticks with no wall or board hit after resetPath(). Today that gives one moveTo plus 100 lineTo calls. With the new code it gives one moveTo and 100 lineTo calls as well, since 101 points is under the cap, so the picture is identical. Now take 1000 ticks with 10 wall hits and no board hit. Today the path has 1010 lineTo segments after its moveTo. With the new code it holds the last 240 distinct positions, which is 239 segments. The wall vertices are not counted twice, and everything older than those 240 positions has dropped off the tail.

A test should pin down a few things. Rotation and the ninth-hit reset behave as before. After more than the cap of ticks, the active buffer count stays at the cap and its first point is the oldest surviving position. A wall hit followed by the tick in the same frame stores one point. A successful result return leaves all three buffers empty. The next tick after that starts with a moveTo. The header comment that describes every tick appending to the active path also needs a sentence on the cap and the skipped duplicates, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs a stage that draws the ball's trail as lines into one of three Path objects shared with
  * ThirteenthGameView. Every tick appends the ball position to the active path, and wall hits add a
- * vertex there too. After nine board hits, resetPath moves to the next path, clears it and starts
+ * vertex there too; a point equal to the last one is skipped. Each path keeps only its newest
+ * PATH_MAX_POINTS points, so a long trail loses its oldest end instead of growing without limit.
+ * After nine board hits, resetPath moves to the next path, clears it and starts
  * it at the ball. The paths rotate in order, so up to three trails show at once, and a successful
  * return from the result screen empties all of them.
  */
@@ -38,6 +40,23 @@
 	 * Index of the active path, always 0 to 2.
 	 */
 	private int pathRotationCounts = 0;
+	/**
+	 * Most points one trail keeps; older points drop off the tail.
+	 */
+	private static final int PATH_MAX_POINTS = 240;
+	/**
+	 * Ring buffers of trail points, one row per path.
+	 */
+	private float pathPointX[][] = new float[3][PATH_MAX_POINTS];
+	private float pathPointY[][] = new float[3][PATH_MAX_POINTS];
+	/**
+	 * Slot of the oldest point in each ring buffer.
+	 */
+	private int pathPointStart[] = new int[3];
+	/**
+	 * Number of points each ring buffer holds, at most PATH_MAX_POINTS.
+	 */
+	private int pathPointCount[] = new int[3];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +128,70 @@
 		if(path.length <= pathRotationCounts){			//使うパスを順番に切り替える
 			pathRotationCounts = 0;
 		}
-		path[pathRotationCounts].reset();
-		path[pathRotationCounts].moveTo(ball.x, ball.y);
+		clearPathPoints(pathRotationCounts);
+		addPathPoint(ball.x, ball.y);
+	}
+
+	/**
+	 * Empties the ring buffer of one path together with the Path itself.
+	 */
+	private void clearPathPoints(int index) {
+		pathPointStart[index] = 0;
+		pathPointCount[index] = 0;
+		path[index].reset();
+	}
+
+	/**
+	 * Appends a point to the active path. Once the buffer is full the oldest point is dropped and
+	 * the Path is rebuilt from the remaining points.
+	 */
+	private void addPathPoint(float x, float y) {
+		int index = pathRotationCounts;
+		int count = pathPointCount[index];
+		if(0 < count){
+			int last = (pathPointStart[index] + count - 1) % PATH_MAX_POINTS;
+			if(pathPointX[index][last] == x && pathPointY[index][last] == y){
+				return;		// 同じ点は追加しない
+			}
+		}
+		if(count < PATH_MAX_POINTS){
+			int slot = (pathPointStart[index] + count) % PATH_MAX_POINTS;
+			pathPointX[index][slot] = x;
+			pathPointY[index][slot] = y;
+			pathPointCount[index]++;
+			if(count == 0){
+				path[index].moveTo(x, y);
+			} else {
+				path[index].lineTo(x, y);
+			}
+		} else {
+			// The buffer is full: overwrite the oldest slot and move the start past it.
+			int slot = pathPointStart[index];
+			pathPointX[index][slot] = x;
+			pathPointY[index][slot] = y;
+			pathPointStart[index] = (slot + 1) % PATH_MAX_POINTS;
+			rebuildPath(index);
+		}
+	}
+
+	/**
+	 * Redraws one Path from its ring buffer, oldest point first.
+	 */
+	private void rebuildPath(int index) {
+		path[index].reset();
+		for(int i = 0; i < pathPointCount[index]; i++){
+			int slot = (pathPointStart[index] + i) % PATH_MAX_POINTS;
+			if(i == 0){
+				path[index].moveTo(pathPointX[index][slot], pathPointY[index][slot]);
+			} else {
+				path[index].lineTo(pathPointX[index][slot], pathPointY[index][slot]);
+			}
+		}
 	}
 
 	@Override
 	public void onWall() {
-		path[pathRotationCounts].lineTo(ball.x, ball.y);
+		addPathPoint(ball.x, ball.y);
 	}
 
 	@Override
@@ -132,11 +208,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
 			if(requestCode == INTENT_FOR_RESULT){
-				// On a successful return from the result screen, all three trails are emptied. The reset
-				// calls also discard this moveTo.
-				path[pathRotationCounts].moveTo(ball.x, ball.y);
+				// On a successful return from the result screen, all three trails and their stored points
+				// are emptied. The next point added to the active path starts it with a moveTo.
 				for(int i = 0; i < path.length; i++){
-					path[i].reset();
+					clearPathPoints(i);
 				}				
 			}
 		}
@@ -158,7 +233,7 @@
 				onBrick();
 			}
 			
-			path[pathRotationCounts].lineTo(ball.x, ball.y);
+			addPathPoint(ball.x, ball.y);
 			
 			gameView.invalidate();
 			startThread();
